When a quotation request fails without an error message, the failure lambda gets an empty string, so a screen has nothing useful to show. Let whoever creates the repository supply a fallback text for that case. Existing callers must keep getting exactly what they get now.

QplQuotationCallback turns a null errorMessage into an empty string with errorMessage ?: "". getQplQuotationList hands the caller's failed lambda straight to that callback, so the caller receives the empty string as it is. The repository takes only an Application, so there is no place to say what text should stand in for a missing message, and each caller has to test for emptiness itself.

I give the repository constructor a second parameter, defaultErrorMessage, whose default is an empty string. A further parameter on getQplQuotationList would be riskier: after successCallback it would break calls that use trailing lambda syntax, and before it, it would break calls that pass all four arguments by position. The batch purchase view model creates the repository with QplQuotationRepository(application), which still compiles. @JvmOverloads also keeps the one-argument constructor for any Java or reflective use.

The substitution belongs in getQplQuotationList, where both the caller's lambda and the repository property are in scope. QplQuotationCallback can then keep its two-lambda constructor and its non-null guarantee. Its comment should mention the later substitution, because the empty string is no longer necessarily what the caller sees. I test with isEmpty rather than isBlank: with the default setting, isBlank would turn a message of spaces into an empty string, which would change a result for existing callers.

Take a failure with code 500 and a null message. Today failed receives "". With defaultErrorMessage set to "Quotation request failed", it receives that text, and without the setting it still receives "". A failure with the message "Inquiry closed" delivers "Inquiry closed" in every case. Tests should pin down null, empty, whitespace-only and ordinary messages, each with and without the fallback, and check that the success lambda still gets its list. An empty message sent by the server is treated like a missing one, since neither gives the user anything to read.

@@ -18,7 +18,12 @@
 import com.dortemex.android.platform.THHttpPlatFormRequest
 import com.dortemex.android.platform.THHttpPlatFormResponse
 
-class QplQuotationRepository constructor(application: Application) : BaseRepository(application) {
+/**
+ * defaultErrorMessage is passed to the failure lambda when a failed request brings no error
+ * message. It is empty unless the creator of the repository sets it.
+ */
+class QplQuotationRepository @JvmOverloads constructor(application: Application,
+                                                       private val defaultErrorMessage: String = "") : BaseRepository(application) {
 
     /**
      * Application对象
@@ -38,8 +43,12 @@
         val getQplQuotationUrl: String = AppConfig.getShopGateWayHost() + application.getString(R.string.get_quotes_by_inquiryNos)
         val requestParam = JSONObject()
         requestParam["enquiryNoInfo"] = inquiryIds
+        // Only an empty message is replaced; any other text reaches the caller unchanged.
+        val failedWithDefault: ((msg: String) -> Unit) = { msg ->
+            failed.invoke(if (msg.isEmpty()) defaultErrorMessage else msg)
+        }
         THHttpPlatFormRequest.builder(activity, getQplQuotationUrl)
-                .response(QplQuotationCallback(successCallback, failed))
+                .response(QplQuotationCallback(successCallback, failedWithDefault))
                 .build()
                 .postBody(requestParam)
     }
@@ -63,8 +72,8 @@
         }
 
         override fun failed(code: Int, errorMessage: String?, data: String?) {
-            // A null error message becomes an empty string, so the failure lambda always receives
-            // a non-null String.
+            // A null error message becomes an empty string, so onFailed always receives a non-null
+            // String. getQplQuotationList then replaces an empty string with defaultErrorMessage.
             onFailed.invoke(errorMessage ?: "")
         }
 
